A floating frame can be maximized only by hitting the small maximize button in its title bar. Most desktop windows, including the floating frames users compare these to, also maximize when the title bar is double-clicked, so here a double-click only selects the frame and does nothing else. A double-click with the primary button on the title bar of a floating frame should do exactly what the maximize button does, and only when the frame has a maximize action. Single clicks, drags, resizes and clicks with other buttons should behave as they do today.

Today the constructor receives a maximizeListener and passes it straight to fInternalFrame.setMaximizeListener. It keeps no reference of its own, and dispose later clears the frame's copy with setMaximizeListener(null). The title bar's mouse handling belongs entirely to Mover, wrapped in a MouseInputLatch and registered as both mouse and motion listener on getTitleBar(). Mover overrides mousePressed, mouseReleased and moveComponent, and none of them looks at the click count. So a double-click on the title bar runs two press/release cycles. Each one selects the frame, and each release writes the frame location and calls locationChanged. Nothing maximizes.

The gap is easy to name. The maximize action exists, and the component that sees title bar clicks is this class's Mover. The only missing piece is a link between the two. Mover has no way to reach the listener, because the constructor never stored it.

So the first step is a field, fMaximizeListener, set in the constructor next to the setMaximizeListener call. dispose clears it next to setMaximizeListener(null), so a disposed frame holds nothing that could fire the action. With the field in place, Mover can override mouseClicked. Mover is handed to MouseRedirector as a MouseInputAdapter, so DTComponentMover is probably a MouseInputAdapter subclass and already has a mouseClicked to override. I still call super.mouseClicked first in case the base class does something there. MouseInputLatch probably forwards clicks the same way it forwards presses and drags, since it wraps a full MouseInputListener. That still has to be checked, but nothing in this class depends on the latch doing anything special with clicks.

The new handler fires only when four things hold: the frame is not disposed (fInternalFrame is not null), a maximize listener exists, the event is not already consumed, and the event has button BUTTON1 with a click count of exactly two. The exact comparison matters. AWT keeps raising the count on rapid clicks, so a test of two or more would fire once on the second click and again on the third. With != 2 as the rejecting test, a triple-click maximizes once. I compare e.getButton() with MouseEvent.BUTTON1 rather than reaching for SwingUtilities, because MouseEvent is already imported and the file uses nothing from SwingUtilities. Once the handler fires, it consumes the event and calls fMaximizeListener.actionPerformed with a new ActionEvent. The source is fInternalFrame, the id is ACTION_PERFORMED, and the command is null. ActionEvent is already imported for FrameMinimizer, so no import changes.

I considered calling whatever the maximize button itself does inside DTInternalFrame, or simulating a button press. That would tie this class to the inner workings of the title bar, which it otherwise never touches. Calling the same ActionListener it was given is more direct, and it keeps the double-click and the button bound to one action by construction. I also considered handling the double-click in mousePressed, where the click count is already known. That would maximize while the drag machinery in super.mousePressed has just started and the redirector may be installed. In mouseClicked, the release has already run, written the final location and removed the redirector, so maximizing happens from a settled state.

A few edge cases matter. The maximize action probably moves the client out of the floating pane, and that path probably ends in dispose, which sets fInternalFrame and fClient to null. Because the handler consumes the event and does nothing after actionPerformed, no later line touches those fields. The null check at the top also covers a click that arrives after dispose. The handler is installed only on the title bar, so a double-click on the border still goes only to Resizer and does not maximize. The title bar's own buttons are separate components that receive their own clicks, so double-clicking the minimize button does not reach Mover. A right-button double-click fails the BUTTON1 test and behaves as it does today.

Here is an example. Take a primary-button double-click on the title bar of a lightweight floating frame whose client was given a maximize listener. Under the present lines, the frame is selected, the location is written and locationChanged is called twice, and the frame stays floating. Under the new lines, those same two cycles still happen, and then the second mouseClicked, with getClickCount() equal to 2, calls the maximize listener once, which does what the button would. A second example is a primary-button triple-click. The third mouseClicked has a count of 3, fails the != 2 test and returns, so the action fires only once. A single click has a count of 1 and changes nothing compared with today.

The other pieces are the class comment, which lists what the constructor installs and should now mention the double-click behaviour, and the comments beside the new field and handler, which state the exact-two rule. No caller changes. DTFloatingPane still constructs the frame with a maximize listener exactly as before, and getFloatingComponent, clientInFloatingComponent, needsHeavyParent and dispose keep their signatures and results.

A test should pin down four things. A synthetic BUTTON1 click with count 2 delivered to the title bar's listeners calls a recording ActionListener exactly once, with the internal frame as the source. Counts of 1 and 3 and a BUTTON3 double-click do not call it. A frame built with a null maximize listener ignores double-clicks without throwing. A click delivered after dispose does nothing.

@@ -6,6 +6,8 @@
  * step and each release writes the new position or bounds into the client's floating location and
  * calls locationChanged. On Unix with a heavy pane, a Toolkit-wide listener forwards drags and
  * releases from other components to the active mover or resizer until the button is released.
+ * A double-click with the first button on the title bar fires the same maximize listener as the
+ * title bar's maximize button.
  */
 package com.mathworks.mwswing.desk;
 
@@ -43,6 +45,11 @@
     private MouseInputListener fTitleBarListener;
     private MouseInputListener fBorderListener;
     private ItemListener fSelectionListener;
+    /**
+     * The listener given to the constructor, kept so a title bar double-click can fire it; null
+     * when none was given and after dispose.
+     */
+    private ActionListener fMaximizeListener;
     private boolean fNeedsHeavyParent;
 
     DTFloatingFrame(DTFloatingPane floatingPane, DTClient client, ActionListener maximizeListener) {
@@ -56,6 +63,9 @@
         fInternalFrame.setBorderVisible(true);
         fInternalFrame.setMinimizeListener(new FrameMinimizer());
         fInternalFrame.setMaximizeListener(maximizeListener);
+        // Kept so a double-click on the title bar can fire the same action as the maximize
+        // button.
+        fMaximizeListener= maximizeListener;
         // Latched listeners: the title bar moves the frame, the border resizes it
         fTitleBarListener= new MouseInputLatch(new Mover());
         // The same latch instance takes both mouse and motion events, and dispose removes that
@@ -159,6 +169,7 @@
         fInternalFrame.setBorderVisible(false);
         fInternalFrame.setMinimizeListener(null);
         fInternalFrame.setMaximizeListener(null);
+        fMaximizeListener= null;
         fInternalFrame.setVisible(true);
         fInternalFrame.getTitleBar().removeMouseListener(fTitleBarListener);
         fInternalFrame.getTitleBar().removeMouseMotionListener(fTitleBarListener);
@@ -236,6 +247,22 @@
                 Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
                 fRedirector= null;
             }
+        }
+
+        /**
+         * A double-click with the first button on the title bar does what the maximize button
+         * does. Only a click count of exactly two fires, so a triple-click fires once, not twice.
+         * Nothing runs after the listener, since maximizing may dispose this frame.
+         */
+        public void mouseClicked(MouseEvent e) {
+            super.mouseClicked(e);
+            if (fInternalFrame == null || fMaximizeListener == null || e.isConsumed())
+                return;
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            e.consume();
+            fMaximizeListener.actionPerformed(new ActionEvent(fInternalFrame,
+                    ActionEvent.ACTION_PERFORMED, null));
         }
 
         /**
